Marking arena corners with the arena wand gives almost no feedback. Each click only says that the first or second position was set, so the player cannot tell whether the two corners together cover the intended area. Nothing warns when the corners were marked in different worlds, which leaves a region that cannot work. Once both corners of an arena are stored, the player should be told the selection's width, height and depth and its block count. If the corners are in different worlds, the player should get a clear warning instead. The stored config layout and the existing confirmation messages must stay as they are.

Today `playerInteract` checks that the held item has the display name "§6Arena Wand" and takes the arena key from the third lore line. It then has two nearly identical branches. On `LEFT_CLICK_BLOCK` it writes the clicked block's world name and x, y, z under `Arenas.<arena>.arena.pos1`. On `RIGHT_CLICK_BLOCK` it does the same under `pos2`. Each branch calls `Arena.saveConfig()` and sends a fixed confirmation. Neither branch reads back what is already stored, so the player never learns what region the two corners describe.

That gap matters because a corner set on the wrong block is easy to miss. A mix-up between worlds is worse, because the player can mark pos1 in one world, travel, and mark pos2 in another. Both writes succeed and both messages say "successfully set", but the result is not a usable arena. The place to catch this is the moment the second corner exists, and that moment can come from either click, because corners can be set in any order and re-set later.

I want a helper that runs after every successful corner save and inspects both stored positions. If either `pos1.world` or `pos2.world` is missing, it does nothing, so setting the first corner behaves exactly as now. If the two world names differ, it sends a red warning and stops. Otherwise it computes each extent as the absolute difference of the stored doubles plus one. The plus one is needed because the corners are the clicked blocks themselves and both are inclusive. It then reports the extents as width x height x depth with the product as a block count. I keep the count in a `long` because a large region could overflow an `int`.

The duplicated set calls also get pulled into a second helper, `savePosition(arena, pos, block)`. It builds the path once and writes world, x, y and z, then saves. Otherwise the new report step would have to be copied into both branches next to already-duplicated blocks. I also considered keeping the clicked `Location` objects in memory per player and comparing those. I reject that because it would lose corners across restarts and disagree with what is really in the Arena config. Reading from the config reports exactly what the arena will use. This needs an import of `org.bukkit.block.Block` for the helper's parameter. The comment about saving per corner moves into the helper, where it is still true. The class header comment gains a sentence about the new feedback.

Nothing about storage changes. The keys, the value types (world name as string, coordinates as the block location's doubles) and the save on every click stay the same. The existing "1st position successfully set!" and "2st position successfully set!" messages are sent unchanged and in the same place. The report comes after them. `onBreak` and the wand detection are untouched. Arenas whose corners were set before this change work immediately, because the helper only reads the existing keys.

Take an example with pos1 on block (10, 64, -5) and a right-click on block (14, 60, -5) in the same world. Today the player sees only "2st position successfully set!". With the change they then see "Selection: 5x5x1 (25 blocks)", because |10−14|+1 = 5, |64−60|+1 = 5 and |−5−(−5)|+1 = 1. Clicking the same block for both corners gives 1x1x1 and 1 block. If pos1 is in "world" and pos2 in "world_nether", the player gets "Both positions must be in the same world!" and no size. With only pos1 stored, a left-click behaves as before.

A test should set the two corners in both orders and check the reported extents, including negative coordinates and identical corners. It should check that a world mismatch yields only the warning. It should check that a lone corner yields no extra message. It should also confirm that the config values under `pos1` and `pos2` are byte-for-byte what the old code wrote.

@@ -2,7 +2,9 @@
  * Lets a player mark an arena's two corner blocks with a held item whose display name matches the
  * arena wand title. The arena key comes from that item's third lore line. A left-click on a block
  * stores its world and coordinates as pos1 and a right-click as pos2, and each click saves the
- * Arena config at once. Block breaking is cancelled while that item is held.
+ * Arena config at once. Once both corners are stored, the player is told the selection's size in
+ * blocks, or warned when the corners lie in different worlds. Block breaking is cancelled while
+ * that item is held.
  */
 package Events;
 
@@ -10,6 +12,7 @@
 
 import me.jalnotor.electricfloor.Messages;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,21 +33,14 @@
 			if(e.getAction() == Action.LEFT_CLICK_BLOCK){
 				// A block location's coordinates are whole numbers stored as doubles, so the saved
 				// corner is the clicked block itself.
-				Arena.getConfig().set("Arenas."+arena+".arena.pos1.world", e.getClickedBlock().getLocation().getWorld().getName());
-				Arena.getConfig().set("Arenas."+arena+".arena.pos1.x", e.getClickedBlock().getLocation().getX());
-				Arena.getConfig().set("Arenas."+arena+".arena.pos1.y", e.getClickedBlock().getLocation().getY());
-				Arena.getConfig().set("Arenas."+arena+".arena.pos1.z", e.getClickedBlock().getLocation().getZ());
-				// Saved per corner, so setting only pos1 still persists it.
-				Arena.saveConfig();
+				savePosition(arena, "pos1", e.getClickedBlock());
 				p.sendMessage(Messages.prefix+"§a1st position successfully set!");
+				sendSelectionInfo(p, arena);
 			}
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
-				Arena.getConfig().set("Arenas."+arena+".arena.pos2.world", e.getClickedBlock().getLocation().getWorld().getName());
-				Arena.getConfig().set("Arenas."+arena+".arena.pos2.x", e.getClickedBlock().getLocation().getX());
-				Arena.getConfig().set("Arenas."+arena+".arena.pos2.y", e.getClickedBlock().getLocation().getY());
-				Arena.getConfig().set("Arenas."+arena+".arena.pos2.z", e.getClickedBlock().getLocation().getZ());
-				Arena.saveConfig();
+				savePosition(arena, "pos2", e.getClickedBlock());
 				p.sendMessage(Messages.prefix+"§a2st position successfully set!");
+				sendSelectionInfo(p, arena);
 			}
 		}
 	}
@@ -59,4 +55,33 @@
 			e.setCancelled(true);
 		}
 	}
+
+	//store one corner under Arenas.<arena>.arena.<pos>
+	private void savePosition(String arena, String pos, Block block){
+		String path = "Arenas."+arena+".arena."+pos;
+		Arena.getConfig().set(path+".world", block.getLocation().getWorld().getName());
+		Arena.getConfig().set(path+".x", block.getLocation().getX());
+		Arena.getConfig().set(path+".y", block.getLocation().getY());
+		Arena.getConfig().set(path+".z", block.getLocation().getZ());
+		// Saved per corner, so setting only pos1 still persists it.
+		Arena.saveConfig();
+	}
+
+	//once both corners exist, report the selected region or warn about a world mismatch
+	private void sendSelectionInfo(Player p, String arena){
+		String path = "Arenas."+arena+".arena.";
+		if(!Arena.getConfig().contains(path+"pos1.world") || !Arena.getConfig().contains(path+"pos2.world")){
+			return;
+		}
+		if(!Arena.getConfig().getString(path+"pos1.world").equals(Arena.getConfig().getString(path+"pos2.world"))){
+			p.sendMessage(Messages.prefix+"§cBoth positions must be in the same world!");
+			return;
+		}
+		// Both corners are inclusive blocks, hence the +1 on every axis.
+		int dx = (int) Math.abs(Arena.getConfig().getDouble(path+"pos1.x") - Arena.getConfig().getDouble(path+"pos2.x")) + 1;
+		int dy = (int) Math.abs(Arena.getConfig().getDouble(path+"pos1.y") - Arena.getConfig().getDouble(path+"pos2.y")) + 1;
+		int dz = (int) Math.abs(Arena.getConfig().getDouble(path+"pos1.z") - Arena.getConfig().getDouble(path+"pos2.z")) + 1;
+		long blocks = (long) dx * dy * dz;
+		p.sendMessage(Messages.prefix+"§aSelection: §e"+dx+"x"+dy+"x"+dz+" §a("+blocks+" blocks)");
+	}
 }
